Elements can have their not-shown background gradient colors changed from code, but the gradient used while the element is shown can only be set from asset data. Code that builds or restyles elements at runtime needs to set both shown gradient colors the same way.

The gradient colors live packed in `gradientColors`. The palette indices used when the element is not shown sit in bytes 0 and 8, and the public `setGradientStart` and `setGradientEnd` write them. The shown pair sits in bytes 16 and 24, but nothing outside `readFrom` ever writes them. There, `readFrom` pokes them in directly with `setByte(gradientColors, ..., 0x18)` and `setByte(..., 0x10)`. So an element created with the position-and-size constructor can never get a shown gradient, and a loaded one cannot have it changed later. The only way is to reread asset data.

I want the shown pair to mirror the existing API. That means two public final setters, one writing byte 16 (the start, drawn as the top color) and one writing byte 24 (the end, which also decides whether the shown gradient is drawn at all). I prefer that to a single setter taking both colors, because the not-shown side already uses separate start and end setters. I also route `readFrom` through the new setters. The asset byte order there is end first, then start, which is the reverse of the not-shown pair. I keep that order exactly, so loading produces the same bits as today, and I note the order in the comment so it is not "fixed" by accident.

The setters behave like the existing ones. They mask the argument with `setByte`, so only the low byte counts, and they do not invalidate the element. As with `setGradientEnd`, a caller that changes colors on a visible element has to trigger a repaint itself. An end index of 0 still means no shown gradient, and that rule in `drawFrame` is untouched.

Take an element whose `gradientColors` is 0x00000102. Calling the new start setter with 0xAB gives 0x00AB0102, and the end setter with 5 then gives 0x05AB0102. A shown element with a height above 1 would now draw a gradient from `palette[0xAB]` to `palette[5]`. An argument of 0x1FF stores only 0xFF. A test should pin these values and check that `readFrom` on a record with bit 8 set yields the same packed word as before.

@@ -82,6 +82,20 @@
      */
     public final void setGradientEnd(int color) {
         gradientColors = setByte(gradientColors, color, 8);
+    }
+
+    /**
+     * Sets the palette index of the start gradient color used when the element is shown
+     */
+    public final void setShownGradientStart(int color) {
+        gradientColors = setByte(gradientColors, color, 0x10);
+    }
+
+    /**
+     * Sets the palette index of the end gradient color used when the element is shown
+     */
+    public final void setShownGradientEnd(int color) {
+        gradientColors = setByte(gradientColors, color, 0x18);
     }
 
     /**
@@ -222,9 +236,9 @@
         }
 
         if ((attr & 8) == 8) {
-            // gradient colors when shown
-            this.gradientColors = setByte(gradientColors, input.readUnsignedByte(), 0x18);
-            this.gradientColors = setByte(gradientColors, input.readUnsignedByte(), 0x10);
+            // gradient colors when shown: the asset stores the end color before the start color
+            setShownGradientEnd(input.readUnsignedByte());
+            setShownGradientStart(input.readUnsignedByte());
         }
 
         if ((attr & 0x10) == 0x10) {
